Let the icon style use the caller's label provider. A caller can give the renderer a label provider that turns the item count into display text, but only the pill style uses it. The icon style always builds the default label from the count, so the same renderer describes the same sources differently depending on the variant, and the custom wording is silently lost. The icon label should come from the provider when there is one and follow it if it changes. It should keep the default label when there is no provider or the provider returns null. Pill labels should stay as they are.

The gap is in the icon branch. It remembers a label keyed on `composer.F(size)` alone and fills it with `ActionUtils.createSentinel().newNamedSignal(size)`. The comment there says outright that the icon label ignores `labelProvider`. The pill branch, by contrast, keys its label on both the size and the provider, asks the provider first, and uses `newNamedSignal(size)` only when no string comes back. So the option to customise the label already exists on the constructor, but it works for one style and does nothing for the other.

Take a provider that returns "3 documents" for a count of 3. Under the present lines the pill gets "3 documents", while the icon gets whatever `newNamedSignal(3)` returns. With the new lines both get "3 documents". If that provider returns null for a count of 1, the pill already falls back to `newNamedSignal(1)`. The icon produces the same text today and still does, only now by way of the provider declining.

The smallest fix would be to copy the pill's conditional into the icon branch. I prefer not to, because the two styles have drifted apart precisely by each carrying its own label rule. A private `resolveLabel(int size)` holds the rule once: provider first, default on null. Both branches then store its result in their own remembered value. The pill's outcome does not change, since the method performs the same null checks, the same cast to `String` and the same fallback in the same order as the lines it replaces.

I also consider computing the label once, before the style is chosen. That would call the provider even for a style that has no use for a label, and it would move remembered values out of the group each branch opens with `composer.y`. Keeping the work inside each branch avoids both. A further constructor flag to opt the icon in is possible too, but it would make callers ask twice for the same thing: passing a provider is already the request for custom wording.

The remember key matters as much as the lookup. If the icon called the provider but kept `composer.F(size)` as its only key, replacing the provider while the count stays at 3 would leave the old text in place. The key therefore becomes `composer.F(size) | composer.H(this.labelProvider)`, matching the pill. The non-short-circuit operator is deliberate: both calls have to run on every pass, whichever of them reports a change.

Some edges need care. Only null triggers the fallback, so an empty string from the provider is used as given, exactly as the pill treats it now. The icon branch calls `rememberedValue8.getClass()` after remembering, and I leave that alone, so a default label that is itself null is still rejected there. A provider that throws will now throw out of the icon path as well, which is a consequence of calling it and not something I want to swallow.

For callers, the visible difference is limited to the icon style with a non-null provider that returns a string. I know of one construction that passes null for the provider, and it gets the same labels as before. Another construction, in `TeaserComposer`, may pass a real provider. If it is ever rendered with the icon variant its text will change, which is what is wanted, but it still has to be checked that its wording suits an icon label. The constructor signature does not change. Its comment does need correcting, because it says `render` checks `labelProvider`, and that check now belongs to `resolveLabel`. The class comment is also a good place to state what the provider receives and what returning null means.

Tests should render the icon variant with a provider returning a fixed string, one returning null, and no provider, and compare the label each time. One more should swap the provider while keeping the count and expect the new text. The same provider cases on the pill would pin down that its labels stay put.

@@ -1,6 +1,8 @@
 /*
  * Renders a sources summary for two item lists in one of three styles: a pill status line, an
- * entry card, or a slot supplied by the host. A summary view model is built only when an account
+ * entry card, or a slot supplied by the host. The pill and the host slot take their label from an
+ * optional label provider, which receives the total item count and may return null to keep the
+ * default label. A summary view model is built only when an account
  * and an account repository are both present. Its summary, pending-action, loading, has-result and
  * refreshing flows feed the chosen display; without the model, each reading falls back to null or
  * a boolean default. One remembered boolean state ties the parts together: the pill and card click
@@ -30,7 +32,8 @@
 
     public CardSectionRenderer(cuor accountProvider, AccountResolver accountRepository, CardSettings cardSettings, boolean usePill, cupc labelProvider) {
         // Throws NullPointerException at once if accountProvider is null. The other arguments may
-        // be null: render checks accountRepository and labelProvider before using them.
+        // be null: render checks accountRepository before using it, and resolveLabel falls back to
+        // the default label when labelProvider is missing.
         accountProvider.getClass();
         this.accountProvider = accountProvider;
         this.accountRepository = accountRepository;
@@ -53,6 +56,20 @@
      */
     private static final SourceSection cardState$lambda$5(dyy state) {
         return (SourceSection) state.getValue();
+    }
+
+    /**
+     * Builds the label for the given item count, shared by the pill and icon styles. The label
+     * provider is asked first; a missing provider, or a null string from it, falls back to
+     * newNamedSignal(size).
+     */
+    private String resolveLabel(int size) {
+        cupc labelProvider = this.labelProvider;
+        String label = labelProvider != null ? (String) labelProvider.invoke(Integer.valueOf(size)) : null;
+        if (label == null) {
+            label = ActionUtils.createSentinel().newNamedSignal(size);
+        }
+        return label;
     }
 
     /**
@@ -254,11 +271,7 @@
                 boolean changed5 = composer.F(size) | composer.H(labelProvider);
                 Object rememberedValue7 = composerImpl2.U();
                 if (changed5 || rememberedValue7 == companion) {
-                    String string = labelProvider != null ? (String) labelProvider.invoke(Integer.valueOf(size)) : null;
-                    if (string == null) {
-                        string = ActionUtils.createSentinel().newNamedSignal(size);
-                    }
-                    rememberedValue7 = string;
+                    rememberedValue7 = resolveLabel(size);
                     composerImpl2.ae(rememberedValue7);
                 }
                 String label = (String) rememberedValue7;
@@ -310,13 +323,13 @@
                     throw new cukb();
                 }
                 composer.y(-1549561271);
-                boolean changed6 = composer.F(size);
+                // The icon label follows the same rule as the pill label, so it is recomputed when
+                // the size or the provider changes. The getClass call below rejects a null
+                // result.
+                boolean changed6 = composer.F(size) | composer.H(this.labelProvider);
                 Object rememberedValue8 = composerImpl2.U();
-                // The icon label ignores labelProvider and is built from newNamedSignal(size)
-                // alone, recomputed when size changes. The getClass call below rejects a null
-                // result.
                 if (changed6 || rememberedValue8 == companion) {
-                    rememberedValue8 = ActionUtils.createSentinel().newNamedSignal(size);
+                    rememberedValue8 = resolveLabel(size);
                     composerImpl2.ae(rememberedValue8);
                 }
                 rememberedValue8.getClass();
